The tests never cover a client with nothing installed (no containers, no jars, or a null container list with no jars), nor Config.check on an empty list or a repeated banned entry. Those edge inputs should be pinned down so a later change cannot break them unnoticed.

Today the scan tests always pass at least one jar. Two tests start the client with an empty container list, but one only asserts on the instance, the proxy and the log, and the other only checks that ClientProxy.mods contains "strings". So nothing pins down the exact scan where both the container list and the jars varargs are empty, or where the list is null and no jars are given. A client with nothing installed is a real situation, and the scan has to treat the empty varargs array as zero file names rather than fail. The check test likewise covers only a list with a banned entry and a list without one. An empty list, which is what an empty scan produces, is never passed. Neither is a list that holds the same banned mod twice, which the server really receives: the join test logs "jei jei.jar xray xray".

I want to add cases rather than change any existing assertion. The scan edge case gets its own test that starts the client twice: once with an empty list and once with null, each with no jars. Between the two starts I clear ClientProxy.mods, because reset runs only once per test. The check edge cases go into the existing check test, since they describe the same method, and its comment is extended to say so.

The expected values follow from what the file already states. Of the default definitions only xray loads here, so an empty scan gives exactly ["xray"], with no mod ids and no file names. check returns "" when nothing is banned, so an empty list gives "". For ["jei", "xray", "xray"] the first banned entry is xray, because the kick test shows xray is banned by default, and it comes back as one "xray". For ["jei", "jei.jar", "xray"] the file name is not a banned entry, so the result is still "xray".

No production code changes. The new test relies on the client helper accepting an empty varargs array, which it passes straight to Host.start.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * With no containers and no jars, whether the list is empty or null, only the class checks
+     * contribute to the scan.
+     */
+    @Test public void clientScanWithNothingInstalledKeepsOnlyClassChecks() throws Exception {
+        client(new ArrayList<>());
+        assertEquals(Arrays.asList("xray"), ClientProxy.mods);
+        ClientProxy.mods.clear();
+        client(null);
+        assertEquals(Arrays.asList("xray"), ClientProxy.mods);
+    }
+
+    /**
      * The server logs the received list space-joined in the client's order, duplicates kept, hence
      * "xray xray".
      */
@@ -235,11 +247,15 @@
 
     /**
      * check walks the list in order and returns the first banned entry, pixelradar before xray
-     * here, or "" when none is banned.
+     * here, or "" when none is banned, an empty list included. A banned entry sent twice is still
+     * given once, and a jar file name does not count as the mod it resembles.
      */
     @Test public void checkGivesTheFirstBannedModOrNothing() {
         Config config = new Config();
         assertEquals("pixelradar", config.check(new ArrayList<>(Arrays.asList("jei", "pixelradar", "xray"))));
         assertEquals("", config.check(new ArrayList<>(Arrays.asList("jei"))));
+        assertEquals("", config.check(new ArrayList<>()));
+        assertEquals("xray", config.check(new ArrayList<>(Arrays.asList("jei", "xray", "xray"))));
+        assertEquals("xray", config.check(new ArrayList<>(Arrays.asList("jei", "jei.jar", "xray"))));
     }
 }
